An alarm stores its hour, minute and repeat days, but it cannot answer the questions every caller needs: does it repeat, on which weekdays, and when does it next ring after a given moment. The per-day platform alarm ids are also built outside the model, by adding the parsed day number to the alarm id. The alarm should answer these questions itself, treating a non-repeating alarm as ringing once at its next occurrence. Entries in the day list that are not valid weekdays should be ignored rather than crash. The stored JSON and the parcel layout must stay exactly as they are.

The model today is a plain data holder. It keeps `hour` and `minute` as ints, a formatted `alarmTime` string, and `selectedDays` as an `ArrayList<String>` that starts out empty. It also keeps `listOfLocalAlarmIds`, which is set from outside. None of its methods interpret these values. Every consumer has to work out for itself what "repeats on these days at this time" means.

The set-alarm screen builds the local ids as `alarm.getAlarmId() + Integer.parseInt(day)` for each selected day. The scheduler sets `Calendar.MINUTE` from `getMinute()`, so it probably does its own date arithmetic. That logic belongs to the alarm's own job, and it is the gap I want to close.

I first settle what a day entry means. The screen parses the entries with `Integer.parseInt`, and the parcel test expects local ids such as 72 and 76. So the entries are probably `Calendar.DAY_OF_WEEK` values written as decimal strings, from "1" for Sunday to "7" for Saturday. I write that contract into a comment on the `selectedDays` field. I also state there that an empty list means a one-shot alarm, and that entries that do not parse to one of those seven values are ignored by the new helpers. A private static `parseDay` enforces this. It returns the weekday, or `NO_DAY` (-1) for null, for non-numeric text and for numbers outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. It does not trim whitespace, matching how the screen parses the days.

On top of that I build small queries. `isScheduledOn(int dayOfWeek)` rejects out-of-range arguments first. Without that guard, asking about -1 would match any garbage entry, because garbage also parses to `NO_DAY`. It then checks whether any stored entry parses to that weekday. `getRepeatDays()` walks Sunday through Saturday and collects the days that are scheduled. The result is in week order with no duplicates, whatever order or repetition the stored list has. `isRepeating()` is true exactly when that list is not empty. So a list holding only junk such as "x" or "9" counts as a one-shot alarm, not as a repeating alarm that never rings.

`buildLocalAlarmIds()` reproduces the screen's formula, `alarmId` plus the day number. It keeps the stored order of the days, skips invalid entries and skips a repeated day instead of adding its id twice. It returns a fresh list and stores nothing. I deliberately do not assign it to `listOfLocalAlarmIds`. The existing getter hands out the live field, and a query method that silently rewrites state would surprise callers. A caller that wants to keep the list passes it to `setListOfLocalAlarmIds`. For valid input the ids equal what the screen computes today, so both can coexist until the screen is moved over.

The central piece is `getNextTriggerTime(long now)`. It takes the reference moment as an argument instead of reading the clock, so tests can pin it. It starts a `Calendar` at `now` in the default time zone and sets `HOUR_OF_DAY` and `MINUTE` from the fields, with seconds and milliseconds at zero. It then steps forward one `DAY_OF_YEAR` at a time, for offsets 0 through `DAYS_IN_WEEK` (7). It returns the first candidate that is strictly later than `now` and, if the alarm repeats, falls on a scheduled weekday. For a one-shot alarm the weekday test is skipped, so it returns today's time or tomorrow's.

Eight candidates are enough. Today plus seven more days covers each weekday at least once strictly after today's slot, including today's weekday one week on. So the code after the loop is unreachable in practice. I still return the last candidate there, with a comment, rather than adding an exception path the file has nowhere else.

A worked example: `now` is a Wednesday at 08:00, `hour` is 7, `minute` is 30 and `selectedDays` is ["2", "6"]. Offset 0 gives Wednesday 07:30, which is not after `now`. Offset 1 is Thursday, weekday 5, which is not scheduled. Offset 2 is Friday, weekday 6, so the result is Friday 07:30.

With the same time and an empty `selectedDays`, offset 0 fails the time test and offset 1 gives Thursday 07:30. If `now` is 07:29 that Wednesday, the one-shot result is Wednesday 07:30. The repeating one is still Friday 07:30, because Wednesday is not a selected day. Today none of these values can come from the model at all. Every caller repeats the arithmetic.

I use "strictly after" on purpose. An alarm evaluated at the exact millisecond it fires should move to its next occurrence rather than return the moment that just passed. Otherwise a reschedule right after firing could loop.

Some edge cases remain. `active` is not consulted. Whether an inactive alarm is scheduled at all is the caller's decision, and the javadoc says so. Out-of-range `hour` or `minute` values are handed to the lenient `Calendar`, which rolls them over instead of throwing. On a day when daylight saving time skips the chosen hour, lenient `Calendar` probably shifts the time forward. The candidate is still later than `now`, so the loop still terminates with a sensible answer. A null `selectedDays` is possible after a Gson load with an explicit null or a setter call, so each helper checks for it.

I considered making `setHour`, `setMinute` and `setAlarmTime` keep each other in sync instead. That changes what existing setters do. It also does nothing for Gson-loaded objects, which bypass setters, and it does not address repeat days. I also considered moving this logic into the scheduler. But the rules about what the day strings mean and how ids derive from them describe this model's own data, so they belong here, next to the field they interpret.

Compatibility: nothing existing is renamed or changed. The two new constants, `DAYS_IN_WEEK` and `NO_DAY`, are `private static final`. Gson skips static fields, and it never sees methods, so the JSON written by either Gson configuration is unchanged. `writeToParcel` and the `Parcel` constructor are untouched, so the wire order stays the same. The class-level comment gains a sentence saying the alarm also answers these scheduling questions, and I import `java.util.Calendar` for the date arithmetic.

Tests should pin several cases. The Wednesday example above should give Friday 07:30 for ["2", "6"] and Thursday 07:30 for an empty list. An exact-match `now` should roll to the next occurrence. A Saturday `now` with only "1" selected should land on Sunday. A list of only invalid entries should behave as one-shot, with `isRepeating()` false. `getRepeatDays()` for ["6", "2", "6"] should return [2, 6]. `buildLocalAlarmIds()` for alarm 70 with ["2", "x", "6", "2"] should return [72, 76], matching the ids the parcel test already expects. Each test should build its `now` with `Calendar` in the default zone, so the expectations do not depend on where the tests run.

@@ -5,7 +5,9 @@
  * the fields that also carry @Expose are the only ones Gson keeps when it is set to honour exposed
  * fields only. Identity rests solely on alarmId through equals and hashCode. writeToParcel and the
  * Parcel constructor must list the fields in the same order, because a parcel carries no field
- * names.
+ * names. Beyond holding data, an alarm answers its own scheduling questions: whether it repeats,
+ * on which weekdays, which per-day platform ids it needs and when it next rings after a given
+ * moment.
  */
 package com.obvetix.radiolikemee.model;
 
@@ -16,9 +18,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Alarm implements Parcelable {
+
+    /**
+     * Number of days the scheduling helpers look ahead: today plus this many more days always
+     * reaches every weekday again, including today's weekday one week later.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** Returned by parseDay for an entry that is not a Calendar day-of-week value. */
+    private static final int NO_DAY = -1;
 
     @SerializedName("alarmContentTypes")
     @Expose
@@ -86,6 +98,11 @@
     @SerializedName("vibrationEnabled")
     private Boolean vibrationEnabled;
 
+    /**
+     * Repeat days as decimal strings of java.util.Calendar DAY_OF_WEEK values, from "1" for Sunday
+     * to "7" for Saturday. An empty list means the alarm rings once. Entries that do not parse to
+     * one of those values are ignored by the scheduling helpers.
+     */
     @SerializedName("selectedDays")
     private ArrayList<String> selectedDays = new ArrayList<>();
 
@@ -277,10 +294,56 @@
         return listOfLocalAlarmIds;
     }
 
+    /**
+     * Derives one platform alarm id per selected day, alarmId plus the day number, in the order the
+     * days are stored. Entries that are not a valid day and repeated days are skipped. The list is
+     * new and is not stored in this alarm; hand it to setListOfLocalAlarmIds to keep it.
+     */
+    public ArrayList<Integer> buildLocalAlarmIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (selectedDays == null) {
+            return ids;
+        }
+        for (String day : selectedDays) {
+            int dayOfWeek = parseDay(day);
+            if (dayOfWeek != NO_DAY && !ids.contains(alarmId + dayOfWeek)) {
+                ids.add(alarmId + dayOfWeek);
+            }
+        }
+        return ids;
+    }
+
     public int getMinute() {
         return minute;
     }
 
+    /**
+     * Returns the first moment strictly after {@code now} (epoch milliseconds) at which this alarm
+     * should ring, in the device's default time zone. The time of day comes from hour and minute,
+     * with seconds and milliseconds at zero. A repeating alarm rings only on its selected days; a
+     * one-shot alarm rings today if that time is still ahead, otherwise tomorrow. The active flag
+     * is not consulted, so callers decide whether an inactive alarm is scheduled at all.
+     */
+    public long getNextTriggerTime(long now) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(now);
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+
+        boolean repeating = isRepeating();
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            if (trigger.getTimeInMillis() > now
+                    && (!repeating || isScheduledOn(trigger.get(Calendar.DAY_OF_WEEK)))) {
+                return trigger.getTimeInMillis();
+            }
+            trigger.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // Not reached: a one-shot alarm returns within two steps and a repeating one within eight.
+        return trigger.getTimeInMillis();
+    }
+
     public Narrator getNarrator() {
         return narrator;
     }
@@ -303,6 +366,44 @@
 
     public ArrayList<String> getSelectedDays() {
         return selectedDays;
+    }
+
+    /**
+     * True when at least one selected day is a valid weekday. A list holding only unreadable
+     * entries counts as a one-shot alarm.
+     */
+    public boolean isRepeating() {
+        return !getRepeatDays().isEmpty();
+    }
+
+    /**
+     * Tells whether the alarm repeats on the given Calendar DAY_OF_WEEK value. Values outside
+     * Calendar.SUNDAY to Calendar.SATURDAY are never scheduled.
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY || selectedDays == null) {
+            return false;
+        }
+        for (String day : selectedDays) {
+            if (parseDay(day) == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the valid repeat days as Calendar DAY_OF_WEEK values in week order from Sunday,
+     * without duplicates. The list is new; changing it does not affect this alarm.
+     */
+    public List<Integer> getRepeatDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isScheduledOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     public String getSequence() {
@@ -427,4 +528,20 @@
         snoozeEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
         vibrationEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
+
+    /**
+     * Reads one selectedDays entry as a Calendar DAY_OF_WEEK value, or returns NO_DAY when the
+     * entry is null, not a number or outside Sunday to Saturday.
+     */
+    private static int parseDay(String day) {
+        if (day == null) {
+            return NO_DAY;
+        }
+        try {
+            int value = Integer.parseInt(day);
+            return value >= Calendar.SUNDAY && value <= Calendar.SATURDAY ? value : NO_DAY;
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
+    }
 }
